When a restore comes back with several failed result items, the user can be told the wrong reason. A general restore failure that follows a "space full" or "source not found" item replaces it, so the one cause the user could act on is lost. The reported error should be the most specific one among the failed items, whatever order they arrive in. If two specific causes occur, the later one should still win, as today. Single failures and unrecognised codes must give what they give now, and nothing may carry over from an earlier attempt.

The result handling walks the returned items and sends each failed one through onFailure with its code and message. onFailure turns a handful of codes into restore errors and stores the outcome in sdkException. Because each mapped code assigns that field unconditionally, the last failed item with a mapped code decides what is reported. The comment in the loop says exactly that, so the behaviour is known, but it is a poor rule for choosing what a user reads.

The mapped errors are not equally useful. 13023000 becomes DentrySourceNotFound and 13026000 becomes DentrySpaceFull, and both name a cause. The codes 13020003, 13020000 and 13020001 all collapse into DentryRestoreBusinessError, which is also the fallback when nothing else is set, so it says little more than that the restore failed. When a code from the second group follows one from the first, the informative error is thrown away for the uninformative one.

The request holds a single item, so it is fair to ask whether more than one failed item can come back at all. The loop is written for several, and the request can ask the server to rebuild missing parent folders, so a folder and the file under it could probably each fail in the same response. Whether the server really answers that way still has to be checked. In any case, the outcome should not hang on the order of the items.

Take a response whose failed items carry 13026000 and then 13020001. Under the present lines the first sets DentrySpaceFull, the second overwrites it, and the task ends with DentryRestoreBusinessError. Under the new lines the first code has the higher rank and stays the deciding one, so the second call builds DentrySpaceFull again and that is what remains. With the items reversed, both versions end at DentrySpaceFull, which shows that today's answer depends on order alone.

I want the choice to sit in onFailure rather than in the loop. One alternative is to scan the items first, pick the best and call onFailure once. That would stop the superclass from being told about every failed item, and I do not know what it does with them. Another is to break out of the loop at the first specific failure, which has the same drawback. Keeping one call per item and letting onFailure weigh the new code against the one already held leaves that flow alone.

What I hold between calls is the deciding error code, not the exception. Comparing exceptions would mean looking inside sdkException to work out which error it carries, whereas a code can be ranked directly. There is a second benefit: super.onFailure runs first on every call and may well set sdkException itself. By mapping from the held code after that call, a specific error found earlier is put back even when the next item has an unlisted code. Three ranks are enough: unmapped, general and specific.

Ties need a decision. Two specific codes, say 13023000 followed by 13026000, give DentrySpaceFull today because the later one wins. I have no basis in this code for calling one of them more important, so I compare with greater-or-equal and keep that result. Ties among general codes do not matter, since all three lead to the same error. Ties among unlisted codes do not matter either, since none of them selects an error.

Single failures have to come out as before. One mapped code always outranks or equals the initial value of zero, which is itself unlisted, so it becomes the deciding code and maps to the same error as now. One unlisted code, for example 42, matches no branch, so whatever sdkException holds is kept, and if it is null the existing fallback still supplies DentryRestoreBusinessError.

Holding a code in a field brings one new risk: if the same task object is run again, a specific code from the first attempt would outrank a general one from the second. I therefore clear it at the top of prepareRequest, ahead of the null check, so every attempt starts from nothing. That relies on prepareRequest being called once before each send, which its name suggests and which is probably so. Clearing it in the result handling instead would miss failures that reach onFailure by some other route.

The codes are now needed both for ranking and for mapping, so the two specific ones get names, while the three general ones are listed only in the ranking. The loop comment and the header description have to state the new rule, as the old wording becomes false. A test should pin down space full followed by a general code, the reverse order, a specific code followed by an unlisted one, two specific codes with the later winning, each code alone, and a second attempt on the same task that fails only with a general code.

@@ -1,7 +1,8 @@
 /*
  * Restores one file from the recycle area through a single-item update request. The request can
  * ask the server to rebuild missing parent folders and to rename on clashes. Failed result items
- * are mapped to restore errors by onFailure, and finishTask posts the task's event.
+ * are mapped to restore errors by onFailure, where a specific cause outranks the general restore
+ * error whatever the order of the items, and finishTask posts the task's event.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
  */
 public final class DentryRestoreTask extends BaseDentryTask {
 
+	/** Error codes that name a specific cause */
+	private static final long CODE_SOURCE_NOT_FOUND = 13023000L;
+	private static final long CODE_SPACE_FULL = 13026000L;
+
+	/** How much an error code tells about the cause, from least to most */
+	private static final int RANK_UNMAPPED = 0;
+	private static final int RANK_GENERAL = 1;
+	private static final int RANK_SPECIFIC = 2;
+
 	/** 待还原的文件 */
 	private DentryModel dentry;
 
@@ -29,6 +39,9 @@
 
 	/** 是否自动重命名 */
 	private boolean autoRename;
+
+	/** Error code that decides the reported error of this attempt, 0 while there is none */
+	private long decidingCode;
 
 	public DentryRestoreTask(String accountName, DentryModel dentry,
 			boolean autoRename, boolean autoFixPath) {
@@ -40,6 +53,8 @@
 
 	@Override
 	protected boolean prepareRequest() {
+		// Each attempt reports its own failures only.
+		decidingCode = 0L;
 		// A null file returns true without any items set on the request.
 		if (dentry == null) {
 			return true;
@@ -70,8 +85,8 @@
 		super.onUpdateResult(result);
 		if (result != null && result.getItems() != null) {
 			for (DentryUpdateResultItem item : result.getItems()) {
-				// Every failed item goes through onFailure in order, so the last one with a mapped
-				// code decides the reported error.
+				// Every failed item goes through onFailure in order. It keeps the most specific
+				// code, so a later general failure does not hide the actual cause.
 				if (!item.isSuccess()) {
 					onFailure(item.getErrorCode(), item.getErrorMessage());
 				}
@@ -79,19 +94,38 @@
 		}
 	}
 
+	/**
+	 * Ranks an error code by how much it tells about why the restore failed.
+	 */
+	private static int rankOf(long errorCode) {
+		if (errorCode == CODE_SOURCE_NOT_FOUND
+				|| errorCode == CODE_SPACE_FULL) {
+			return RANK_SPECIFIC;
+		}
+		if (errorCode == 13020003L
+				|| errorCode == 13020000L
+				|| errorCode == 13020001L) {
+			return RANK_GENERAL;
+		}
+		return RANK_UNMAPPED;
+	}
+
 	@Override
 	protected void onFailure(long errorCode, String errorMessage) {
 		super.onFailure(errorCode, errorMessage);
-		// Codes not listed here keep the current sdkException, or fall back to
-		// DentryRestoreBusinessError when none is set.
-		if (errorCode == 13020003L
-				|| errorCode == 13020000L
-				|| errorCode == 13020001L) {
+		// A lower ranked code never replaces a higher ranked one. On equal rank the later
+		// code decides.
+		if (rankOf(errorCode) >= rankOf(decidingCode)) {
+			decidingCode = errorCode;
+		}
+		// While only unmapped codes have come in, the current sdkException is kept, or
+		// DentryRestoreBusinessError is used when none is set.
+		if (decidingCode == CODE_SOURCE_NOT_FOUND) {
+			sdkException = AlimeiSdkException.buildSdkException(SDKError.DentrySourceNotFound);
+		} else if (decidingCode == CODE_SPACE_FULL) {
+			sdkException = AlimeiSdkException.buildSdkException(SDKError.DentrySpaceFull);
+		} else if (rankOf(decidingCode) == RANK_GENERAL) {
 			sdkException = AlimeiSdkException.buildSdkException(SDKError.DentryRestoreBusinessError);
-		} else if (errorCode == 13023000L) {
-			sdkException = AlimeiSdkException.buildSdkException(SDKError.DentrySourceNotFound);
-		} else if (errorCode == 13026000L) {
-			sdkException = AlimeiSdkException.buildSdkException(SDKError.DentrySpaceFull);
 		}
 		if (sdkException == null) {
 			sdkException = AlimeiSdkException.buildSdkException(SDKError.DentryRestoreBusinessError);
